QuestionImageGetter is small, but it says several things twice or in a roundabout way. The loading and error placeholders each repeat the same drawable lookup. The max-width helper takes a TextView parameter that shadows the field it is always called with. The Glide target is an anonymous class nested inside the request chain. This makes the class harder to read and to change safely than its job needs.

Please simplify it so each piece of logic is stated once. Behaviour must stay exactly the same for both stem and sub-stem callers: the same callbacks, drawables, width arithmetic and fit flags.

This class does three things for the HTML renderer. It loads each image URL as a bitmap through Glide and reports the result to the HtmlText callback. It hands back a loading drawable and an error drawable. It reports a maximum width taken from the TextView it was built with. Both the choice-question fragment and the single-choice provider build one per text view, once for the question stem and once for the sub-stem. All the code is correct. The problem is how it is shaped.

The first awkward spot is loadImage. The whole Glide chain ends in `.into(new CustomTarget<Bitmap>() { ... })`, so two overridden callbacks and their comments sit inside the method call's parentheses. Mapping a Glide target onto the HtmlText callback is a self-contained thing. onResourceReady forwards the bitmap to onLoadComplete, and onLoadCleared forwards to onLoadFailed. I want to give that mapping a name of its own, a private static nested class called CallbackTarget that holds the callback in a final field. Then loadImage reads as a single chain that ends in `.into(new CallbackTarget(callback))`. Making the class static also means the target no longer keeps an implicit reference to the enclosing getter. An anonymous class created in an instance method always captures that reference. The nested class only needs the callback. The type name `Callback` resolves inside the nested class just as it does in loadImage's signature, because it is a member type inherited from HtmlImageLoader and so is in scope for the enclosing class.

I considered keeping the anonymous class and only tidying its comments. But then the duplication of intent stays: the comment above the chain explains the hand-off, and another comment buried in onLoadCleared explains the failure mapping. With a named class, both facts live in one Javadoc on CallbackTarget. The existing sentence that clearing or releasing the target counts as a failed load moves there with only the word "Glide" dropped, so the behaviour it describes is documented exactly where it is implemented.

The second spot is the two placeholder getters. getDefaultDrawable and getErrorDrawable each call `ContextCompat.getDrawable(context, ...)` and differ only in the resource id. A small private helper, placeholder, takes a resource id marked `@DrawableRes` and does the lookup once. Each getter then only names which resource it wants. The annotation gives lint a check that only drawable ids are passed. It needs an import of androidx.annotation.DrawableRes next to the NonNull and Nullable imports already there. I keep the two getters as they are, because HtmlImageLoader requires them. Only their bodies shrink.

The third spot is the width. getMaxWidth calls `getTextWidth(tv)`, and getTextWidth declares its own parameter also called `tv`, which shadows the field. The only caller passes the field, so the indirection does nothing, and the shadowing invites confusion about which view is meant. I inline the arithmetic into getMaxWidth as `tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight()` reading the field directly. The helper's Javadoc moves onto getMaxWidth, with its worked example intact. getTextWidth is private, so removing it cannot affect any caller.

The arithmetic is unchanged, so the examples come out the same before and after. A view measured at 720 px with 24 px padding on each side gives 720 − 24 − 24 = 672 under both the old helper and the inlined expression. An unmeasured view with the same padding gives 0 − 24 − 24 = −48 under both. The doc comment already admits that case, and I deliberately leave it alone. Clamping or deferring until layout would change what the renderer receives, and that is not a simplification. It remains something to revisit separately.

Finally, `context` is assigned only in the constructor, so I mark it `private final`. That states the intent and lets the compiler enforce it. I leave `tv` with its package-private visibility and non-final modifier as it is. Other classes in this package could probably touch it. Tightening it belongs to a decision about the field's visibility, not to this cleanup.

Some things stay as they are. The public constructor signature `(Context, TextView)` does not change, so both Kotlin and Java call sites compile and behave as before. fitParentWidth and fitWidth still return true. The order of calls in the Glide chain is the same, with `with(context)`, `asBitmap()`, `load(url)` and then `into`. onLoadCleared still reports a failure, and onResourceReady still passes the bitmap through untouched.

A test for this should pin down the observable contract rather than the structure. With a fake Callback, delivering a bitmap to the target should produce exactly one onLoadComplete with that same bitmap instance. Clearing the target should produce onLoadFailed. getDefaultDrawable and getErrorDrawable should resolve the loading and failure placeholders from the given context. getMaxWidth on a TextView laid out at 720 px with 24 px side padding should return 672, and on an unlaid view with that padding it should return −48. Those cases should pass against the current class, and they should pass unchanged after the simplification. That would be the evidence that the change alters shape and not behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -24,7 +25,7 @@
 
 public class QuestionImageGetter implements HtmlImageLoader {
 
-    private Context context;
+    private final Context context;
     TextView tv;
 
     public QuestionImageGetter(Context context,TextView tv) {
@@ -40,41 +41,30 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        callback.onLoadComplete(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Clearing or releasing the Glide target is reported to the renderer as a
-                        // failed load.
-                        callback.onLoadFailed();
-                    }
-                });
+                .into(new CallbackTarget(callback));
     }
 
     @Override
     public Drawable getDefaultDrawable() {
-        return ContextCompat.getDrawable(context, com.quavonex.common.R.drawable.image_placeholder_loading);
+        return placeholder(com.quavonex.common.R.drawable.image_placeholder_loading);
     }
 
     @Override
     public Drawable getErrorDrawable() {
-        return ContextCompat.getDrawable(context, com.quavonex.common.R.drawable.image_placeholder_fail);
+        return placeholder(com.quavonex.common.R.drawable.image_placeholder_fail);
     }
 
-    @Override
-    public int getMaxWidth() {
-        return getTextWidth(tv);
+    /** Resolves a placeholder drawable against the context given at construction. */
+    private Drawable placeholder(@DrawableRes int resId) {
+        return ContextCompat.getDrawable(context, resId);
     }
 
     /**
-     * Width minus left and right padding. For example, 720 px with 24 px on each side gives 672.
-     * An unmeasured view gives 0 minus the padding.
+     * Width of the TextView minus its left and right padding. For example, 720 px with 24 px on
+     * each side gives 672. An unmeasured view gives 0 minus the padding.
      */
-    private int  getTextWidth(TextView tv) {
+    @Override
+    public int getMaxWidth() {
         return tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
     }
 
@@ -87,4 +77,27 @@
     public boolean fitWidth() {
         return true;
     }
+
+    /**
+     * Glide target that hands the finished bitmap to the HtmlText callback. Clearing or releasing
+     * the target is reported to the renderer as a failed load.
+     */
+    private static final class CallbackTarget extends CustomTarget<Bitmap> {
+
+        private final Callback callback;
+
+        CallbackTarget(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            callback.onLoadComplete(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            callback.onLoadFailed();
+        }
+    }
 }
